The ayah text on the card always uses the text style's own font size, so readers who need larger Arabic script cannot get it. Callers should be able to choose a size for the ayah text. The current card must stay exactly as it looks today.

Today the ayah text is drawn by the last `ComposeInterop.Text` call. It passes 0L in the font-size slot, where the two labels pass `getSp(12)` and `getSp(13)`. It passes `getSp(24)` in the slot after the alignment, and the final mask is 129528. That mask has the value-8 bit set. That bit is probably the "use default" flag for the font-size parameter, so even a real size placed in that slot would be ignored. The ayah size therefore has no setting at all, and nothing in the constructor can influence it.

I want a fourth constructor value, `ayahTextSizeSp`. Zero or less means "as today". The existing three-argument constructor stays and passes 0, so the sharing code in the dispatch layer still compiles and renders the same card. I prefer a plain int in sp over taking a packed TextUnit long. The labels already build their sizes with `TextUnitKt.getSp(int)`, and callers should not have to know that 0L means unspecified.

When the size is positive, the call passes `getSp(size)` and uses mask 129520, which is 129528 with the font-size default bit cleared. Otherwise it keeps 0L and 129528 exactly. A large font under a fixed 24 sp line height would make lines overlap. So the line height becomes `getSp(Math.max(24, size * 3 / 2))`, which stays 24 for every unset or small size. The header comment says three constructor values are captured, so I reword it to cover the new one.

Some examples:
- Size 0: font-size argument 0L, line height 24 sp, mask 129528. This is identical to the present lines.
- Size 28: 28 sp text with a 42 sp line height and mask 129520.
- Size 20: line height max(24, 30) = 30 sp.
- A negative size behaves like 0.

A test should pin down that the three-argument constructor leaves `ayahTextSizeSp` at 0. It should also check that a positive value reaches the rendered text size. Whether `ComposeInterop.Text` honours the same default-mask layout as the Compose Text it probably wraps still has to be checked.

@@ -3,8 +3,9 @@
  * full-width row of two bold labels, and the ayah text comes below the row across the full width.
  * invoke is the body a Card calls with its ColumnScope, the Composer and the change flags. It
  * emits layout nodes by hand, so each startReusableNode must be matched by an endNode in the same
- * nesting order. The three constructor values are captured once and read on every composition: the
- * ayah number and text come from qari, and the name comes from surahName.
+ * nesting order. The constructor values are captured once and read on every composition: the
+ * ayah number and text come from qari, the name comes from surahName, and ayahTextSizeSp sets the
+ * ayah text size when positive.
  */
 package app.quran.reader;
 
@@ -43,11 +44,20 @@
      */
     public final long backgroundColor;
     public final String surahName;
+    /**
+     * Font size in sp for the ayah text. Zero or less keeps the text style's own size.
+     */
+    public final int ayahTextSizeSp;
 
     public AyahCardContent(SelectableAyah qari, long backgroundColor, String surahName) {
+        this(qari, backgroundColor, surahName, 0);
+    }
+
+    public AyahCardContent(SelectableAyah qari, long backgroundColor, String surahName, int ayahTextSizeSp) {
         this.qari = qari;
         this.backgroundColor = backgroundColor;
         this.surahName = surahName;
+        this.ayahTextSizeSp = ayahTextSizeSp;
     }
 
     @Override
@@ -135,9 +145,14 @@
             // There is one endNode() for each startReusableNode call above. This one follows the two text lines and
             // comes before the full-width ayah text.
             composer.endNode();
-            // The ayah text fills the width and passes 0L where the labels give a font size. It is
-            // emitted after the row closes, so it sits below both labels in the outer column.
-            ComposeInterop.Text(this.qari.text, SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), j, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(4), TextUnitKt.getSp(24), 0, false, 0, 0, null, null, composer, 48, 6, 129528);
+            // The ayah text fills the width. Without a chosen size it passes 0L where the labels give
+            // a font size and keeps a 24 sp line height; a chosen size is applied and the line height
+            // grows to one and a half times it. It is emitted after the row closes, so it sits below
+            // both labels in the outer column.
+            long ayahFontSize = this.ayahTextSizeSp > 0 ? TextUnitKt.getSp(this.ayahTextSizeSp) : 0L;
+            int ayahDefaults = this.ayahTextSizeSp > 0 ? 129520 : 129528;
+            long ayahLineHeight = TextUnitKt.getSp(Math.max(24, this.ayahTextSizeSp * 3 / 2));
+            ComposeInterop.Text(this.qari.text, SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), j, ayahFontSize, null, null, null, 0L, null, ComposeInterop.textAlign(4), ayahLineHeight, 0, false, 0, 0, null, null, composer, 48, 6, ayahDefaults);
             // Closes the outer column. It must stay after the ayah text so that the text is a
             // child of the column.
             composer.endNode();
